The forum tab screen crashes when it opens with no usable module. If the "ModuleId" argument is missing, or names a module the app does not know, the error goes unlogged. The screen then dies with a bare NullPointerException while setting the title. It should log a message that says what was wrong and show the empty view instead of crashing the activity.

Today onViewCreated reads the id with getArguments().getLong("ModuleId") inside a try that logs any exception. A missing key does not throw there, because getLong quietly returns 0. Only a null arguments bundle or a failing forum lookup reaches the catch. The code then calls moduleManager.getModule(this.moduleId) with no check. For an unknown id that probably returns null, and nothing records why. The failure only shows up later in onActivityCreated, where new SpannableString(this.module.getName()) throws. That exception escapes a lifecycle callback, so it takes the whole activity down. It also points at the title code rather than at the real cause, the arguments.

I want to fix this at both ends. Where the id is read, I check the bundle explicitly. If it is null or lacks "ModuleId", I throw an IllegalArgumentException that names the expected key. The existing catch logs it, so the catch's current behaviour stays: moduleId stays 0, forum stays null, and the existing comment remains true. Right after the module lookup, a null result is logged as an IllegalStateException that carries the id it was looked up with. I considered throwing from onViewCreated to fail fast. That still kills the activity for what is a bad navigation argument, and the layout already has an empty view meant for "nothing to show". Degrading to that view is the better outcome.

In onActivityCreated, the title is set only when the module exists. The emptyView text colour is applied as before. When the module is null, the fragment makes emptyView visible, hides pager and tabStrip, and returns before any ModuleLoadTask starts or any adapter is reattached. Loading tabs for a module that cannot be found would only produce a second failure, in forumManager.connect. The comment about module being set in onViewCreated now also says that it can stay null and what happens then.

Take an example with arguments that have no "ModuleId". Under the present lines, moduleId becomes 0, getModule(0) probably yields null, and onActivityCreated throws a NullPointerException at getName(). Under the new lines, the log gets "ForumTabFragment needs a \"ModuleId\" argument" and then "No module found for ModuleId 0", and the screen shows the empty view. With "ModuleId" set to 5 and module 5 known, nothing changes: the same title, colours, loading task and saved-page lookup under "MF_5_PAGE_SELECTED". With 5 set but unknown, the log holds only the lookup message naming 5.

A missing argument logs twice, once for the argument and once for the lookup. That is acceptable because each message pins down a different fact. A sign-in event can still start a reload through onEventMainThread; that path is left alone here. A test should open the fragment without arguments, and with an unknown id, and assert that the empty view is visible, the pager and tab strip are gone, and no exception escapes onActivityCreated.

@@ -170,16 +170,26 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.getActivity();
-        // module is set in onViewCreated, which runs before this.
-        SpannableString title = new SpannableString(this.module.getName());
-        title.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor))),
-            0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((MainActivity)this.getActivity()).getSupportActionBar().setTitle(title);
+        // module is set in onViewCreated, which runs before this. It stays null when the arguments
+        // name no known module; the screen then shows the empty view instead of loading tabs.
+        if (this.module != null) {
+            SpannableString title = new SpannableString(this.module.getName());
+            title.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(this.appContext.themeManager.theme.ActionBarBgColor))),
+                0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((MainActivity)this.getActivity()).getSupportActionBar().setTitle(title);
+        }
         if (this.appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
             this.emptyView.setTextColor(this.getResources().getColor(R.color.main_text_dark));
         }
         else {
             this.emptyView.setTextColor(this.getResources().getColor(R.color.main_text_light));
+        }
+
+        if (this.module == null) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.pager.setVisibility(View.GONE);
+            this.tabStrip.setVisibility(View.GONE);
+            return;
         }
 
         // First creation loads the tabs through ModuleLoadTask. An adapter that survived a view
@@ -329,7 +339,11 @@
         try {
             // This screen's key is "ModuleId", unlike "ARG_MODULE_ID" used elsewhere. On failure,
             // moduleId stays 0 and forum stays null.
-            this.moduleId = this.getArguments().getLong("ModuleId");
+            Bundle arguments = this.getArguments();
+            if (arguments == null || !arguments.containsKey("ModuleId")) {
+                throw new IllegalArgumentException("ForumTabFragment needs a \"ModuleId\" argument");
+            }
+            this.moduleId = arguments.getLong("ModuleId");
             this.forum = this.appContext.forumManager.getModule(this.moduleId);
         }
         catch (Exception e) {
@@ -340,6 +354,9 @@
         this.container = (TouchInterceptionFrameLayout) view.findViewById(R.id.container);
         this.container.setScrollInterceptionListener(this.scrollListener);
         this.module = this.appContext.moduleManager.getModule(this.moduleId);
+        if (this.module == null) {
+            ErrorLogger.log(new IllegalStateException("No module found for ModuleId " + this.moduleId));
+        }
         this.emptyView = (TextView) view.findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
